While the category switch is off, the category manager screen still lists the recommendation tip, every category folder and the row for creating one, as if categories were in use. Show only the switch and its tip in that state, so the screen matches the setting.

The function reads accountSetting.n once into open, and that value only reaches isChecked on the CategorySwitchItem. Everything after the switch row is appended regardless of it: the recommendation tip, the folders from the disabled list, the header with the custom folders, the add row and the closing header. A user who has turned categories off therefore still gets a full management list underneath a switch that says the feature is off.

I want the list to stop after the switch row when open is false. An early return at that point does this with one condition, whereas guarding each later section separately would spread the same check over several blocks and make it easy to miss one when a section is added. The tip and the switch have to stay, because the switch is how the user turns categories back on. I also keep the closing CategoryHeaderItem(0), so that the list ends with the same row in both states. The cost is that this one append and the construction of CategoryManagerState appear twice, which I accept for such short lines.

Take an account with one folder in the disabled list and two custom folders. With open false, the present code builds nine rows: tip, switch, recommendation tip, one disabled folder, header, two custom folders, add row and closing header. The new code builds three: tip, switch and closing header. With open true, the same account gets the same nine rows before and after. An account without any folders drops from six rows to three when the switch is off.

The opening comment describes a fixed sequence of rows, and the comment above open mentions only the checked state, so both need to cover the shorter list. The screen has to rebuild this state after the switch is toggled for the rows to disappear and return; it probably does, but that still has to be checked. A test should pin down the exact row types for open false with folders present, and the unchanged full sequence for open true.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for the smart-inbox category manager screen from the account's
  * category tags and setting. The tags are first split into two lists, then rows are appended in a
  * fixed order: a tip and switch, a recommendation tip, the folders from the disabled list, a
- * header with the custom folders, an add row, and a closing header built from 0. The rows are
- * returned wrapped in CategoryManagerState.
+ * header with the custom folders, an add row, and a closing header built from 0. While the
+ * category switch is off, only the first tip, the switch and the closing header are built.
+ * The rows are returned wrapped in CategoryManagerState.
  */
 package com.sina.mail.newcore.setting
 
@@ -25,7 +26,8 @@
     val disabledCategoryTags = mutableListOf<FMFolder>()
     val customCategoryTags = mutableListOf<FMFolder>()
     
-    // Read once; it sets the checked state of the switch row below.
+    // Read once; it sets the checked state of the switch row below and decides whether the
+    // category rows after it are built at all.
     val open = accountSetting.n
     
     // Tags with o false are dropped; within each list the order of categoryTags is kept.
@@ -49,6 +51,13 @@
         title = app.getString(R.string.show_category_tag_tip),
         isChecked = open
     )
+    
+    // With the switch off, the categories are not in use, so the list stops here. The closing
+    // header is still added, so that the list ends the same way in both states.
+    if (!open) {
+        sections += CategoryItem.CategoryHeaderItem(0)
+        return SettingsViewModel.CategoryManagerState(sections)
+    }
     
     //2. 智能推荐
     sections += CategoryItem.CategoryTipItem(
